When the filter dialog opens, nothing shows which of the three lists currently restricts the report. The dialog always opens on the accounts tab, and the tab titles are bare names. A filter that limits only categories or payees looks like "no filter" until the user opens every tab and scrolls through each list. Each tab title should show how many names are picked in its list. The dialog should open on the first list that actually restricts the filter, so the user sees at a glance what is in force before changing it.

Right now the constructor builds three DataElementListChooser instances and calls selectValues on each with the filter's current names. Only after that does it create the FilterWindow. Inside the window, createChoosersPanel adds one tab per chooser with the plain titles I18NSharedText.ACCOUNTS, CATEGORIES and PAYEES. It never sets a selected index, so JTabbedPane shows its first tab, the accounts list. The preselection is there, but the only way to find it is to open each tab and look for highlighted rows.

This matters most when only categories or payees are restricted. Say the filter holds ReportFilter.ALL for accounts and payees and {"Food", "Rent"} for categories. Today the dialog opens on the accounts tab with nothing highlighted and three plain titles, which looks like an unrestricted filter. With the change it opens on the categories tab, and that tab's title reads the category text followed by " (2)". When all three lists hold ALL, nothing is preselected. The dialog then opens on accounts with the three plain titles, exactly as it does now.

All the information I need is already within reach. getSelectedElements is called in getSelection, and its length is the number of picked names. Checking the length for zero is exactly how getSelection decides between a sorted array and ReportFilter.ALL. So I count selections through the chooser and never compare the filter's arrays against ALL myself. That keeps the dialog's idea of "restricted" identical to what OK would store.

One place works out titles. A private getTabTitle(index) looks up the base name in a static TAB_NAMES array and appends " (n)" only when the count is above zero. The array is ordered by the CHOOSER_ constants, like the choosers array and the tabs themselves. The constructor's comment already says these indexes must stay in step, and I rely on that again. The tab index, the chooser index and the title index are one and the same. A second private method, getFirstSelectedTab, walks the choosers in order and returns the first index with a non-empty selection. If there is none, it falls back to CHOOSER_ACCOUNTS, which keeps today's opening tab for an unrestricted filter.

The titles should not only be right at opening time. I attach a ChangeListener to the tab pane as a small inner class, TabHandler, beside ActionHandler. It holds the pane and, on stateChanged, resets every tab title from getTabTitle. So when the user picks names in one tab and moves to another, the tab just left shows its new count. I register the listener after setSelectedIndex, so the initial selection does not fire a pointless refresh. The titles are already correct from addTab at that point anyway.

I considered two other ways of keeping the titles live. One is to listen to selection changes in the lists themselves. That would update the count immediately, but it needs a listener API on DataElementListChooser that this class never uses. The chooser probably extends a list component, but that would still have to be checked, and the tab-change event from JTabbedPane is certain to exist. The cost is small. The count on the tab currently showing can be out of date while the user is on it, and it catches up as soon as they switch. Since the visible tab shows its own highlighted rows, the stale number does not hide anything.

I also considered adding a clear or reset button. That needs new I18N keys in resource files, and the button panel comes from createOKCancelButtonPanel, whose layout I cannot extend from here. The request is about seeing the current state, so the titles and the opening tab are enough.

Nothing about the filter's contents changes. ActionHandler still writes all three selections on OK through getSelection, and Cancel still leaves the filter alone. showDialog keeps its signature and result, so the existing call sites, which construct a FilterDialog on getFilter() and branch on showDialog(), compile and behave the same. The window size, header and button panel are untouched.

There is an edge case with names that are in the filter but no longer in the model, such as an account deleted after the filter was saved. selectValues probably cannot highlight an element that is not in the list, so such a name adds nothing to the count. The tab then reads as unrestricted, and the dialog may open on a later tab or on accounts. I think that is right: the count tells the user what OK will store, and OK only stores what the chooser reports. The count format is a plain number in brackets, so it needs no translation. The base names still come from I18NSharedText.

A second edge case is the shared category list. The constructor merges expenses and income through a LinkedHashSet, so an income element equal to an expense one appears once. getTabTitle counts selected list rows, not names in the filter. If the filter named the same category twice, the title would still show one. That matches what getSelection would return on OK.

The class comment at the top of the file describes the dialog's behaviour. I extend it with a sentence on the counted titles and the opening tab, so it stays a truthful summary. The inline comment in createChoosersPanel about each list having its own scroll pane stays correct, because every tab still wraps its chooser in a ScrollPane. I add one comment explaining why the dialog opens on a restricted tab. Two new imports, ChangeEvent and ChangeListener from javax.swing.event, are needed, both from the standard library.

A test should pin down a few things. With all three lists on ALL, the selected tab index is 0 and each title equals its I18NSharedText name. With only payees restricted to a single name, the selected tab index is CHOOSER_PAYEES and that title ends in " (1)". With accounts and categories both restricted, the first of them, accounts, is the one opened. After the selection in a non-visible tab changes and the tab pane fires a change, that tab's title carries the new count. The OK path must still store sorted arrays or ALL exactly as before.

@@ -4,7 +4,8 @@
  * names and then creates the window. The filter object is shared with the caller and only the OK
  * handler writes to it. On OK, each list's selection becomes a sorted name array, or the ALL
  * marker when nothing is picked, and is stored in the filter; Cancel leaves the filter as it was.
- * showDialog tells the caller which of the two happened.
+ * showDialog tells the caller which of the two happened. Each tab title carries the number of
+ * names picked in its list, and the window opens on the first tab that has any.
  */
 package org.velbelio.minimoney.ui.dialog;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.velbelio.minimoney.I18NSharedText;
 import org.velbelio.minimoney.Icons;
@@ -67,6 +70,39 @@
 		}
 
 		/**
+		 * This class keeps the tab titles in step with the selections.
+		 */
+		private class TabHandler implements ChangeListener {
+
+			/** The tab pane whose titles are kept up to date */
+			private final JTabbedPane tabPane;
+
+			/**
+			 * Constructor for the class.
+			 * 
+			 * @param tabPane
+			 *        The tab pane whose titles are kept up to date
+			 */
+			TabHandler(final JTabbedPane tabPane) {
+				this.tabPane = tabPane;
+			}
+
+			/**
+			 * Refreshes every tab title when the user switches tabs, so the tab just left shows
+			 * what was picked in it. Tab positions are the positions in choosers.
+			 * 
+			 * @param inEvent
+			 *        The change event being fired
+			 */
+			@Override
+			public void stateChanged(final ChangeEvent inEvent) {
+				for (int index = 0; index < tabPane.getTabCount(); index++) {
+					tabPane.setTitleAt(index, getTabTitle(index));
+				}
+			}
+		}
+
+		/**
 		 * Constructor for the class.
 		 */
 		FilterWindow() {
@@ -93,9 +129,12 @@
 
 			// Each list has its own scroll pane, so a long list scrolls inside its tab instead of
 			// growing the dialog.
-			tabPane.addTab(I18NSharedText.ACCOUNTS, new ScrollPane(getChoosers()[CHOOSER_ACCOUNTS]));
-			tabPane.addTab(I18NSharedText.CATEGORIES, new ScrollPane(getChoosers()[CHOOSER_CATEGORIES]));
-			tabPane.addTab(I18NSharedText.PAYEES, new ScrollPane(getChoosers()[CHOOSER_PAYEES]));
+			tabPane.addTab(getTabTitle(CHOOSER_ACCOUNTS), new ScrollPane(getChoosers()[CHOOSER_ACCOUNTS]));
+			tabPane.addTab(getTabTitle(CHOOSER_CATEGORIES), new ScrollPane(getChoosers()[CHOOSER_CATEGORIES]));
+			tabPane.addTab(getTabTitle(CHOOSER_PAYEES), new ScrollPane(getChoosers()[CHOOSER_PAYEES]));
+			// Opening on the first list that restricts the filter shows the user what is in force.
+			tabPane.setSelectedIndex(getFirstSelectedTab());
+			tabPane.addChangeListener(new TabHandler(tabPane));
 
 			panel.setFill(GridBagConstraints.BOTH);
 			panel.add(tabPane, 0, 0, 1, 1, 100, 100);
@@ -119,6 +158,12 @@
 	private static final int CHOOSER_ACCOUNTS = 0;
 	private static final int CHOOSER_CATEGORIES = 1;
 	private static final int CHOOSER_PAYEES = 2;
+
+	/**
+	 * Tab names, in the order of the positions in choosers.
+	 */
+	private static final String[] TAB_NAMES = { I18NSharedText.ACCOUNTS, I18NSharedText.CATEGORIES,
+			I18NSharedText.PAYEES };
 
 	/**
 	 * This method is used to wrap the I18NHelper.getProperty method by prefixing it with an appropriate prefix.
@@ -184,6 +229,37 @@
 	}
 
 	/**
+	 * Returns the position of the first chooser with a selection.
+	 * 
+	 * @return The position of the first chooser that restricts the filter, or
+	 *         {@link #CHOOSER_ACCOUNTS} when none does
+	 */
+	private int getFirstSelectedTab() {
+		for (int index = 0; index < getChoosers().length; index++) {
+			if (getChoosers()[index].getSelectedElements().length > 0) {
+				return index;
+			}
+		}
+		return CHOOSER_ACCOUNTS;
+	}
+
+	/**
+	 * Returns the title of a tab with the number of names selected in its chooser.
+	 * 
+	 * @param index
+	 *        The position of the chooser
+	 * @return The tab name, followed by the count in brackets when anything is selected
+	 */
+	private String getTabTitle(final int index) {
+		final int count = getChoosers()[index].getSelectedElements().length;
+
+		if (count == 0) {
+			return TAB_NAMES[index];
+		}
+		return TAB_NAMES[index] + " (" + count + ")";
+	}
+
+	/**
 	 * Returns the selection of a chooser as a filter list.
 	 * 
 	 * @param index
